The price-request steps in the DataService failure test each repeat the same setup: create a StockPrice, set its code, send it. Each step should state only the code it asks for and the state it expects, so further failure cases read clearly and cost one line to set up.

Today the test builds a price request by hand twice. The error-reply step creates a StockPrice, sets reqCode to "E99999" and calls ds.searchPrice. The server-gone step repeats those three lines with "E00700". Only the code differs. The repetition hides what each step checks, and a third price case would copy the block again.

I want one small helper, requestPrice(code), that builds the request, sends it on the shared connection and returns it. It must not wait for an answer, because the two callers need different things afterwards. The error-reply step still calls Tools.waittingForResponse before it asserts state 4. The server-gone step asserts DataService.FAIL at once, since the request should fail immediately without waiting. If the helper waited, the second step would no longer show that the request fails without delay. So the waiting stays at the call site.

I am leaving the KLine request alone. It sets reqType as well and goes through searchKLine, so folding it into the same helper would need extra parameters for a single use. I am also not wrapping the login calls. They share credentials, but their expected results (0 and -100) are the whole point of those lines. The helper declares throws Exception like the test method, so it compiles whatever searchPrice declares.

Behaviour is unchanged. With "E99999" the returned request still reaches state 4 after the wait. With "E00700" after the server stops and loginSucc drops to -1, the returned request still has state FAIL straight away, and the conn.isConnected check that follows still applies. The second step keeps reassigning the existing price variable, so nothing else in the method changes. The order of calls on ds is the same as before, which matters because the steps share one login and connection.

@@ -57,14 +57,20 @@
 		stopQuotes(server);
 	}
 
+	/** Sends a price request for code on the current connection and returns it without waiting. */
+	StockPrice requestPrice(String code) throws Exception {
+		StockPrice price = new StockPrice();
+		price.reqCode = code;
+		ds.searchPrice(price);
+		return price;
+	}
+
 	@Test
 	public void failureStates() throws Exception {
 		// Login returns 0 on success, and the requests below use this connection.
 		assertEquals(0, ds.login("demo", "demo123", ""));
 		// error reply: an unknown code (state 4, the server failed it)
-		StockPrice price = new StockPrice();
-		price.reqCode = "E99999";
-		ds.searchPrice(price);
+		StockPrice price = requestPrice("E99999");
 		Tools.waittingForResponse(price);
 		assertEquals(4, price.state);
 
@@ -99,9 +105,7 @@
 		// loginSucc returns to -1 once the service sees the dropped connection. The request after
 		// that fails at once with FAIL instead of waiting.
 		waitFor(() -> GlobalUtil.loginSucc == -1);
-		price = new StockPrice();
-		price.reqCode = "E00700";
-		ds.searchPrice(price);
+		price = requestPrice("E00700");
 		assertEquals(DataService.FAIL, price.state);
 		assertFalse(ds.conn.isConnected());
 		// A socket that is bound but never listening keeps the port taken, so the connect inside
